The switch's label shows one fixed text whatever state the switch is in. A label such as "Notifications off" stays there after the user turns the switch on, and only its color changes. A screen that wants matching wording has to swap the text itself on every change.

Let callers give the label one text for the checked state and another for the unchecked state, as strings or as string resources. The label should follow every state change and be right immediately. Setting a single text must work as it does today and return the label to one text for both states.

When the state changes, handleCheckedChange does two things: it picks onTextColor or offTextColor for the label, and then it calls checkedChangeListener if there is one. The text plays no part in this. Both setText functions write one value to labelText, and nothing in them depends on whether the switch is checked. A label that describes the state is therefore wrong half of the time, unless somebody outside the component corrects it.

That outside correction is awkward. The component holds a single checkedChangeListener, so a screen that wants to swap the text must do it in the same listener that handles the setting itself. The field is also null during init, as its comment says, so the listener never hears about the initial state and the screen has to set the first text separately. The component already recolors the label for each state, so it is the natural owner of the wording as well.

I add setStateTexts, which takes a text for the checked state and a text for the unchecked state. I keep the pair in a nullable stateTexts field, where null means that one text serves both states. Null is the initial value, so a switch that never receives per-state texts takes an early return in applyStateText and keeps its label as it is.

I considered a two-argument overload of setText, but I prefer a distinct name. Two strings passed to setText do not say which state each one belongs to, and the two modes differ in how long they last: one text stays put, while the pair keeps acting on later changes. I also considered two separate setters, one per state. That would allow a half-configured switch, and I would have to invent a meaning for the missing text. Taking both at once avoids that question.

The text swap belongs in handleCheckedChange, because the header comment says that every check change passes through it, whether it comes from the switch, a tap on the label, setChecked or toggle. I put it after setTextColor and before the listener call. The listener then sees a label that is already finished, and a listener that calls setText still decides what is displayed. Swapping after the listener would let the component overwrite that choice.

Hooking into the change handler is not enough on its own. CompoundButton reports only real changes, so a call to setStateTexts on a switch that simply stays as it is would display nothing new until the next tap. For that reason setStateTexts stores the pair and then applies the text for binding.spinner.isChecked at once. In handleCheckedChange I pass on the isChecked argument that the callback receives, so the text and the color are chosen from the same value.

The two modes need a clear rule for which one wins, and I let the latest call win. Both setText functions set stateTexts to null before they touch the label. Without that, a caller who sets the pair and later calls setText("Paused") would see "Paused" only until the next tap, when the old pair would come back. Existing callers never have a pair stored, so clearing it changes nothing for them.

Hiding should follow the conventions that are already there. Today setText(String?) hides the label for null only and keeps it visible for an empty string. I move those lines into showLabelText and use it for both modes, so a null text in the pair hides the label in that one state and the label returns in the other. The resource version of setText treats 0 as "hide" and leaves the previous text in place. I keep that behavior, which is why that function does not go through showLabelText. In the resource version of setStateTexts, an id of 0 becomes null and hides the label in its state.

For resources I load with context.getText rather than getString, and I store CharSequence values. The existing setText(textRes) hands the id to the label's own setText, which keeps any styling in the string resource. With getString the same resource would lose its styling merely because it is used for one state. The ids are resolved when setStateTexts is called, so the stored pair does not depend on a later lookup.

Take an unchecked switch whose label is set with setText("Notifications off"). When the user turns it on, handleCheckedChange(buttonView, true) applies onTextColor, and the label still reads "Notifications off". With setStateTexts("Notifications on", "Notifications off") the label reads "Notifications off" straight after the call. The same tap then makes it "Notifications on" before the listener runs, and another tap brings "Notifications off" back. With setStateTexts("Active", null) on that unchecked switch, the label is GONE at first and becomes VISIBLE with "Active" once the switch is checked.

Two texts of different length can change the width of the label, so the row may shift a little on a toggle, and hiding the label in one state makes that more noticeable. That follows from what the caller asks for, and I do not reserve space for the longer text. The XML attributes still supply a single text. Per-state attributes would need support in SwitchAttributes and in the styleable resources, so I leave them out and say in the header comment that the XML text serves both states. The header's account of handleCheckedChange also has to mention the text, since it would otherwise be incomplete.

A test should pin down that the right text appears immediately after setStateTexts, for a checked and for an unchecked switch, and that it follows a change made through setChecked, toggle and a tap on the label. It should read the label inside the listener to fix the order. It should also check that either setText ends the per-state mode across a later toggle, that null and 0 hide the label in one state only, and that an empty string leaves it visible. A last case should toggle a switch with a single text and confirm that the text stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Combines a switch control and a text label in a LinearLayout and exposes them as one Checkable.
  * Every check change goes through handleCheckedChange, whether it comes from the switch, a tap on
- * the label, or setChecked and toggle. That method recolors the label and then calls the optional
- * external listener. Attributes read from XML set the size, the initial state and the label text
- * during init.
+ * the label, or setChecked and toggle. That method recolors the label, swaps its text if
+ * setStateTexts has given each state its own, and then calls the optional external listener.
+ * Attributes read from XML set the size, the initial state and the label text during init. The
+ * text from XML serves both states.
  */
 package br.com.qualanix.designsystem.switch_component
 
@@ -41,6 +42,10 @@
      * reported to outside code.
      */
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+    /**
+     * Null while one text serves both states. Filled by setStateTexts and cleared by setText.
+     */
+    private var stateTexts: StateTexts? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DesignSystemSwitch, 0, 0)
@@ -72,6 +77,9 @@
         isChecked: Boolean
     ) {
         binding.labelText.setTextColor(if (isChecked) onTextColor else offTextColor)
+        // The label is finished before the listener runs, so a listener that sets a text itself
+        // has the last word.
+        applyStateText(isChecked)
 
         checkedChangeListener?.onCheckedChanged(buttonView, isChecked)
     }
@@ -82,6 +90,21 @@
         binding.labelText.setOnClickListener { view ->
             handleLabelClick(view)
         }
+    }
+
+    /**
+     * Shows the text of the given state. Does nothing while one text serves both states.
+     */
+    private fun applyStateText(isChecked: Boolean) {
+        val texts = stateTexts ?: return
+
+        showLabelText(texts.forState(isChecked))
+    }
+
+    private fun showLabelText(text: CharSequence?) {
+        binding.labelText.text = text
+        // Only null hides the label; an empty string keeps it visible.
+        binding.labelText.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 
     private fun handleLabelClick(view: View) {
@@ -124,24 +147,67 @@
     }
 
     /**
-     * Sets the text for the label associated with the switch.
+     * Sets the text for the label associated with the switch. It serves both states and replaces
+     * any texts given to setStateTexts.
      *
      * @param text The string [String] to display next to the switch.
      */
     fun setText(text: String?) {
-        binding.labelText.text = text
-        // Only null hides the label; an empty string keeps it visible.
-        binding.labelText.visibility = if (text != null) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Sets the text for the associated label using a string resource [StringRes].
+        stateTexts = null
+        showLabelText(text)
+    }
+
+    /**
+     * Sets the text for the associated label using a string resource [StringRes]. It serves both
+     * states and replaces any texts given to setStateTexts.
      *
      * @param textRes The int to load the string resource from.
      */
     fun setText(@StringRes textRes: Int) {
+        stateTexts = null
         // A resource id of 0 hides the label and leaves its previous text in place.
         if (textRes != 0) binding.labelText.setText(textRes)
         binding.labelText.visibility = if (textRes != 0) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Gives the label its own text for each state, so that it follows the switch. A null text
+     * hides the label in that state.
+     *
+     * @param checkedText The string to display while the switch is checked.
+     * @param uncheckedText The string to display while the switch is unchecked.
+     */
+    fun setStateTexts(checkedText: String?, uncheckedText: String?) {
+        showStateTexts(StateTexts(checkedText, uncheckedText))
+    }
+
+    /**
+     * Gives the label its own text for each state using string resources [StringRes]. A resource
+     * id of 0 hides the label in that state.
+     *
+     * @param checkedTextRes The string resource to display while the switch is checked.
+     * @param uncheckedTextRes The string resource to display while the switch is unchecked.
+     */
+    fun setStateTexts(@StringRes checkedTextRes: Int, @StringRes uncheckedTextRes: Int) {
+        showStateTexts(StateTexts(loadText(checkedTextRes), loadText(uncheckedTextRes)))
+    }
+
+    private fun showStateTexts(texts: StateTexts) {
+        stateTexts = texts
+        // The change listener reports only later changes, so the current state is applied here.
+        applyStateText(binding.spinner.isChecked)
+    }
+
+    private fun loadText(@StringRes textRes: Int): CharSequence? {
+        return if (textRes != 0) context.getText(textRes) else null
+    }
+
+    private class StateTexts(
+        private val checkedText: CharSequence?,
+        private val uncheckedText: CharSequence?
+    ) {
+        fun forState(isChecked: Boolean): CharSequence? {
+            return if (isChecked) checkedText else uncheckedText
+        }
+    }
 }
